Several branches of the dispatcher's `run()` are harder to follow than the work they do. Kind 5 handles a failed capture start in two places, and kinds 0 and 6 return from the middle of the branch. The cleanup of kind 17 is nested inside a `finally` and tests the channel twice before closing it. Anyone who changes one failure path can easily miss its twin. Please simplify these branches so that each outcome is decided and handled once. What callers observe should stay as it is: the `running` flag, the `onError` callback, the status codes and their order.

The weakness is clearest in kind 5. The branch has two ways to fail: `audioRecord` is null, or `startRecording()` throws `IllegalStateException`. Each way has its own copy of the same pair of statements, which sets `AudioCaptureSession.running` to false and then calls `audioCaptureSession.listener?.onError()`. One copy sits inside the catch block and the other after the whole `if`. Nothing ties them together, so a later change to the failure handling has to be made twice.

The cause is that the branch has no single value for whether capture started. It encodes that answer in its control flow: a return after success, a return inside the catch, and a fall-through for the null record. I want to compute the answer once as a boolean, assign it to `running`, and call `onError()` when it is false. The flag and the callback then follow from the same value and cannot drift apart.

I compute that boolean with `try` as an expression. Its body calls `audioRecord?.startRecording()` and then yields `audioRecord != null`, and its catch yields false. The catch stays limited to `IllegalStateException`, because widening it would turn other exceptions into a quiet `onError()`, where today they escape. For the same reason, the call to `setPositionNotificationPeriod(256)` stays outside the `try`, as it is now.

Take a session whose `audioRecord` is null. Today the code skips the whole `if`, sets `running` to false and calls `onError()` once. In the new form, the condition for the position listener is false at its null check, the safe call does nothing, and `audioRecord != null` yields false. `running` becomes false and `onError()` is called once, so the result is the same.

Now take a record for which `setPositionNotificationPeriod(256)` returns -3 but `startRecording()` succeeds. Today the read listener is not attached, recording still starts, and `running` becomes true with no callback. The combined condition compares -3 with 0 and also skips the listener, and the boolean is then true. If `startRecording()` throws `IllegalStateException` instead, both forms leave `running` false and call `onError()` once.

One detail in kind 5 does differ. The present code keeps the record in a local variable, but it goes back to `audioCaptureSession.audioRecord!!` to attach the listener and to start recording. I use the local variable throughout, which removes both assertions. The two forms can only diverge if another thread replaces or clears the property in the middle of the branch. In that narrow case, today's code could fail with a `NullPointerException` after its own null check had passed, and I see no reason to preserve that.

This branch runs off the main thread, since `AudioCaptureSession` starts it with `new Thread(new DispatchTask(this, 5)).start()`. That makes the order of effects worth keeping. `running` is still assigned only after `startRecording()` has returned or thrown, and it is still assigned before `onError()` is called. A listener that reads the flag inside its callback therefore sees false, exactly as it does now.

Kind 17 has a different problem, which is depth. Its `finally` block holds an `if`, which holds a `try`, which holds another `if` around the channel's `close()`. I would like to leave early when there is nothing to close, but a `return` written directly in a `finally` block would discard any exception on its way out. Moving the cleanup into a small private function makes the early return safe, because it then leaves only that function.

The inner test can go entirely. It copies `dnsService.channel` into a local typed as `AbstractInterruptibleChannel?`, checks that it is non-null and open, and then closes the property through `!!`. The contract of `close()` on a channel says that closing an already closed channel has no effect, so the `isOpen` check protects nothing. `dnsService.channel?.close()` covers the null, open and closed cases alike. The import of `AbstractInterruptibleChannel` then has no remaining use and should go with it.

The status codes of kind 17 need care. The catch before the `finally` reports -1, and the cleanup then reports 0 if there was something to close and both closes succeeded. A failure after the channel has been opened therefore produces -1 followed by 0. That sequence may look odd, but a receiver may depend on it, so I keep it. I also keep `updateStatus(0)` inside the `try` after both closes, so the point at which success is reported does not move.

The negated guard deserves a careful reading. Today the cleanup runs when `channel != null || tunnel != null`, and the exact opposite is `channel == null && tunnel == null`. With a null channel and an open tunnel, both forms go on to close the tunnel, set it to null and report 0. With both null, both forms report nothing from the cleanup. The cleanup does not clear `channel`, so a closed channel may still be there on a later run. It still satisfies the condition, and closing it again is harmless.

Kinds 0 and 6 are smaller cases of the same habit. Kind 0 returns when `activity.isFinishing` is true and otherwise falls through to `ActivityCompat.recreate(activity)`; a positive condition around the call says the same with one exit. Kind 6 returns after `showAd()` so that the toolbar helper is skipped, although its comment already describes a plain alternative. An `else` expresses that directly, and `mainActivity.toolbarHelper?.update()` replaces the local variable and its null check.

I considered giving every kind its own function, but most of these jobs take only a few statements, and moving them would add indirection without removing any repetition. Kind 5 becomes flat enough to stay inline once its failure path is unified. Only the cleanup of kind 17 gains something concrete from a function of its own, namely the safe early return. I also keep the final `return` in the branches I touch, because it does no harm and is not the source of the difficulty.

Tests should pin down outcomes rather than structure. For kind 5, I would cover a null record, a record that throws `IllegalStateException`, and a normal start, checking `running` and the number of `onError()` calls each time. For kind 17, the useful cases are nothing to close, a channel that is already closed, and an `IOException` from the tunnel's `close()`, which must be recorded and end in -1 without a 0. For kinds 0 and 6, it is enough to check that a finishing activity is not recreated and that the toolbar is not updated when an ad is shown.

@@ -16,7 +16,6 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.nio.channels.DatagramChannel
-import java.nio.channels.spi.AbstractInterruptibleChannel
 import app.animation.AnimatorCallbacks
 import app.audiocapture.AudioCaptureSession
 import app.audiocapture.AudioReadCallback
@@ -47,43 +46,36 @@
             0 -> {
                 val activity = this.target as Activity
                 // An activity that is already finishing is not recreated.
-                if (activity.isFinishing) {
-                    return
-                }
-                // ActivityCompat recreates directly from API 28 and relaunches through the activity
-                // thread below it.
-                ActivityCompat.recreate(activity)
+                if (!activity.isFinishing) {
+                    // ActivityCompat recreates directly from API 28 and relaunches through the
+                    // activity thread below it.
+                    ActivityCompat.recreate(activity)
+                }
                 return
             }
             5 -> {
                 val audioCaptureSession = this.target as AudioCaptureSession
                 Logger2.log(AudioCaptureSession::class.java.simpleName, "capture started")
                 val audioRecord = audioCaptureSession.audioRecord
-                if (audioRecord != null) {
-                    // Asks for position callbacks every 256 frames; the read listener is attached
-                    // only when this call returns 0, and otherwise capture still starts without
-                    // it.
-                    val setPositionNotificationPeriodResult = audioRecord.setPositionNotificationPeriod(256)
-                    if (setPositionNotificationPeriodResult == 0) {
-                        audioCaptureSession.audioRecord!!.setRecordPositionUpdateListener(AudioReadCallback(audioCaptureSession))
-                    }
-                    try {
-                        // startRecording throws IllegalStateException on an uninitialized record.
-                        // That case and a null record both leave running false and report
-                        // onError.
-                        audioCaptureSession.audioRecord!!.startRecording()
-                        // running is stored on the class, so it reflects the latest start attempt
-                        // made by any session.
-                        AudioCaptureSession.running = true
-                        return
-                    } catch (ignored: IllegalStateException) {
-                        AudioCaptureSession.running = false
-                        audioCaptureSession.listener?.onError()
-                        return
-                    }
-                }
-                AudioCaptureSession.running = false
-                audioCaptureSession.listener?.onError()
+                // Asks for position callbacks every 256 frames; the read listener is attached only
+                // when this call returns 0, and otherwise capture still starts without it.
+                if (audioRecord != null && audioRecord.setPositionNotificationPeriod(256) == 0) {
+                    audioRecord.setRecordPositionUpdateListener(AudioReadCallback(audioCaptureSession))
+                }
+                // startRecording throws IllegalStateException on an uninitialized record. That case
+                // and a null record both leave running false and report onError.
+                val started = try {
+                    audioRecord?.startRecording()
+                    audioRecord != null
+                } catch (ignored: IllegalStateException) {
+                    false
+                }
+                // running is stored on the class, so it reflects the latest start attempt made by
+                // any session.
+                AudioCaptureSession.running = started
+                if (!started) {
+                    audioCaptureSession.listener?.onError()
+                }
                 return
             }
             6 -> {
@@ -94,11 +86,8 @@
                     // there is no ad holder.
                     mainActivityPresenter.callbacks = MainActivityCallbacks(mainActivity)
                     mainActivityPresenter.showAd()
-                    return
-                }
-                val mainActivityController = mainActivity.toolbarHelper
-                if (mainActivityController != null) {
-                    mainActivityController.update()
+                } else {
+                    mainActivity.toolbarHelper?.update()
                 }
                 return
             }
@@ -151,25 +140,7 @@
                     dnsService.updateStatus(-1)
                 } finally {
                     // Close the channel and the tunnel however the loop ended
-                    if (dnsService.channel != null || dnsService.tunnel != null) {
-                        try {
-                            Logger2.log(dnsService.javaClass.simpleName, "closing fd & tunnel")
-                            val channel: AbstractInterruptibleChannel? = dnsService.channel
-                            if (channel != null && channel.isOpen) {
-                                dnsService.channel!!.close()
-                            }
-                            dnsService.tunnel?.close()
-                            dnsService.tunnel = null
-                            // 0 is reported only when both closes succeed; an IOException from
-                            // either close is recorded with the crash reporter and reports -1
-                            // instead.
-                            dnsService.updateStatus(0)
-                        } catch (e: IOException) {
-                            CrashReporter.getInstance().recordException(e)
-                            e.printStackTrace()
-                            dnsService.updateStatus(-1)
-                        }
-                    }
+                    closeTunnel(dnsService)
                 }
                 return
             }
@@ -211,4 +182,28 @@
             }
         }
     }
+
+    /**
+     * Closes the channel and the tunnel of kind 17 and reports how that went. Nothing is reported
+     * when the service holds neither.
+     */
+    private fun closeTunnel(dnsService: DNSService) {
+        if (dnsService.channel == null && dnsService.tunnel == null) {
+            return
+        }
+        try {
+            Logger2.log(dnsService.javaClass.simpleName, "closing fd & tunnel")
+            // Closing a channel that is already closed has no effect.
+            dnsService.channel?.close()
+            dnsService.tunnel?.close()
+            dnsService.tunnel = null
+            // 0 is reported only when both closes succeed; an IOException from either close is
+            // recorded with the crash reporter and reports -1 instead.
+            dnsService.updateStatus(0)
+        } catch (e: IOException) {
+            CrashReporter.getInstance().recordException(e)
+            e.printStackTrace()
+            dnsService.updateStatus(-1)
+        }
+    }
 }
